The new-house listings can filter by a farmhouse to leave out (fidnot) and by house types (htypes), which also leaves out houses already taken into a project check. When both are given, only the project-check exclusion survives, and the houses linked to the fidnot farmhouse come back into the result. This affects both the paged listing and the statistics listing. Each exclusion source should add to what earlier filters excluded rather than silently replace it. Blank or repeated hids should not end up in the exclusion set.

The paged listing, the statistics listing and the unpaged list2 all turn request parameters into a searchColumn map. They then translate two farmhouse parameters into hid sets: fid becomes the inclusion set hidstr, and fidnot becomes the exclusion set nothidstr. The paged and statistics listings then have a second exclusion source. When htypes is non-blank they load the project checks inside the caller's unitCodes and put those hids into nothidstr as well.

The trouble is how that second source writes. Both branches call searchColumn.put("nothidstr", ...) with an array built only from the project checks. Whatever fidnot put there a few lines earlier is overwritten. The comment in list even says so: "This replaces any exclusion set built from fidnot." So a caller asking for houses not linked to farmhouse F1 and of type 1 gets every type-1 house that is not project-checked, including the ones linked to F1. The two filters are meant to narrow the result together, and the present code makes the last one win.

Here is a concrete case. F1 is linked to h1 and h2, htypes is "1", and the project checks in the unit are h3 with status 01 and h4 with status 02. Today list ends up with nothidstr [h3], because status 02 is spared and fidnot's [h1, h2] is lost. listTJ ends up with [h3, h4], since it spares no status, and h1 and h2 are lost again. After the fix, list sends [h1, h2, h3] and listTJ sends [h1, h2, h3, h4]. If h1 were also a checked house, the merged set would still hold it once.

I want a single place that knows how to add hids to the exclusion set. The same merge rule then holds in every listing. I plan a small private helper that takes searchColumn and a list of hids. It reads whatever nothidstr already holds, accepting either a String array from an earlier step or a single non-blank string. It adds the new hids, drops blank ones, keeps first-seen order and removes repeats with a LinkedHashSet, then puts the merged array back. When nothing non-blank remains, it leaves the map alone. That matches the present behaviour of list's htypes branch, which only stores nothidstr when listHid is non-empty. A new import of java.util.LinkedHashSet is needed.

An obvious alternative is to reorder the blocks so fidnot runs after htypes. That just flips which source wins, and it would also change where remove("fid") happens. Another option is to concatenate arrays inline in each branch. That means writing the same copying loop four or five times, each copy with its own chance of skipping the blank check. The helper is shorter and makes the rule explicit.

Every fidnot branch should go through the helper too, not only the htypes branches. In list and listTJ the fidnot branch runs first, so nothidstr normally holds nothing yet. But searchColumn comes from selfCollectRequestParameters, which probably copies any request parameter named nothidstr into the map. Today the fidnot branch throws that away as well. Routing fidnot through the helper makes the rule the same in all three listings: each exclusion source adds to the set, and none replaces it. list2 has no htypes branch, but its fidnot branch writes nothidstr the same way and should follow the same rule.

The fidnot branches stay the same apart from how they store the hids. They still look up Houseto rows by fid equal to fidnot, still skip everything when no link exists, and still call searchColumn.remove("fid") afterwards. That remove looks odd, since it removes fid rather than fidnot. But it is existing behaviour that other parts of the query may rely on, and it is not the exclusion problem, so I leave it. The fid inclusion branches with their "1" fallback are also out of scope.

The status rule in list stays as it is. Only checks whose status is neither "02" nor "04" contribute hids, and the loop that builds listHid is kept verbatim. Only the storing step changes, along with the comment that currently describes the replacement. listTJ keeps its rule of excluding every checked hid, and I extend its comment to say that fidnot exclusions stay in force.

Dropping blank hids is a deliberate part of the merge. In listTJ the array was filled straight from projectchecks.get(i).getHid(), so a check row with a null hid put a null into nothidstr. A blank hid cannot name a stored house, because hid is the key that getObjectById looks up. If the manager renders nothidstr as a NOT IN list, as it probably does, a null entry could make the condition unknown for every row and empty the result. Leaving blanks out avoids that, and it costs nothing for real hids.

Some edge cases. If fidnot has links but htypes is blank, the result matches today's except that blank or repeated hids are gone. If htypes is set but there are no project checks, the fidnot set survives, exactly as today, because neither branch touched it. If htypes is set, checks exist, and list's status rule spares all of them, listHid is empty. The helper then keeps the existing set, again as today. If both sources are empty, no nothidstr is written. A request-supplied string nothidstr is now kept as one element of the merged array when something is merged into it. Before, it was simply overwritten, so no caller can have depended on it surviving.

The wx mini-program listing also builds nothidstr from project checks. It has no fidnot step, though, and its array replaces only what came from the request. I leave it as it is so this change stays on the listings that actually lose a filter. export is separate too: it applies neither fidnot nor htypes.

A test should pin down the combined case. Stub housetoManager to return links h1 and h2 for fidnot F1. Stub projectcheckMag to return h3 with status 01, h4 with status 02 and one row with a null hid. Then call list with htypes "1" and assert that the map passed to listObjectsAsJson has nothidstr equal to [h1, h2, h3]. The same setup through listTJ should give [h1, h2, h3, h4]. A further case should give fidnot and a checked hid in common and check that the hid appears once. Another should check that with no checks at all the fidnot set arrives unchanged. For list2, a test should check that fidnot still produces the linked hids in nothidstr and still removes fid from the map.

Callers see narrower results whenever fidnot and htypes are combined, which is the point of the fix. With only one of them, results are the same except where a blank or repeated hid reached the exclusion list. The response shape, the household and status enrichment, the paging and the substring trimming of second, third and fourth are all untouched.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -157,7 +158,7 @@
 				searchColumn.put("hidstr", "1");
 			}
 		}
-		// Collects the ids of houses linked to the given farmhouse into nothidstr, the exclusion
+		// Adds the ids of houses linked to the given farmhouse to nothidstr, the exclusion
 		// set. Nothing is excluded when no link exists.
 		Object fidnot = searchColumn.get("fidnot");
 		if (fidnot != null && !"".equals(fidnot)) {
@@ -165,11 +166,11 @@
 			map.put("fid", fidnot);
 			List<Houseto> houses = housetoManager.listObjects(map);
 			if (houses != null && houses.size() > 0) {
-				String[] nothidstr = new String[houses.size()];
+				List<String> linkedHids = new ArrayList<String>();
 				for (int i = 0; i < houses.size(); i++) {
-					nothidstr[i] = houses.get(i).getHid();
-				}
-				searchColumn.put("nothidstr", nothidstr);
+					linkedHids.add(houses.get(i).getHid());
+				}
+				addExcludedHids(searchColumn, linkedHids);
 				searchColumn.remove("fid");
 			}
 		}
@@ -190,8 +191,8 @@
 			searchColumn.put("htypes", searchColumn.get("htypes").toString().split(","));
 			
 			// Project checks inside the caller's unitCodes whose status is neither "02" nor "04"
-			// have their hids put into nothidstr. This replaces any exclusion set built from
-			// fidnot. Checks with status 02 or 04 are not excluded.
+			// have their hids added to nothidstr. Any exclusion set already built from fidnot is
+			// kept. Checks with status 02 or 04 are not excluded.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("unitCodes", searchColumn.get("unitCodes"));
 			List<Projectcheck> projectchecks = projectcheckMag.listObjects(map);
@@ -201,12 +202,7 @@
 					if(!"02".equals(projectchecks.get(i).getStatus()) && !"04".equals(projectchecks.get(i).getStatus()))
 						listHid.add(projectchecks.get(i).getHid());
 				}
-				if(listHid.size()>0){
-					String[] nothidstr = listHid.toArray(new String[listHid.size()]);
-					if (nothidstr.length > 0) {
-						searchColumn.put("nothidstr", nothidstr);
-					}
-				}
+				addExcludedHids(searchColumn, listHid);
 			}
 		}
 		
@@ -282,11 +278,11 @@
 			map.put("fid", fidnot);
 			List<Houseto> houses = housetoManager.listObjects(map);
 			if (houses != null && houses.size() > 0) {
-				String[] nothidstr = new String[houses.size()];
+				List<String> linkedHids = new ArrayList<String>();
 				for (int i = 0; i < houses.size(); i++) {
-					nothidstr[i] = houses.get(i).getHid();
-				}
-				searchColumn.put("nothidstr", nothidstr);
+					linkedHids.add(houses.get(i).getHid());
+				}
+				addExcludedHids(searchColumn, linkedHids);
 				searchColumn.remove("fid");
 			}
 		}
@@ -299,18 +295,18 @@
 			searchColumn.put("fourth", searchColumn.get("fourth").toString().substring(0,9));
 		
 		// Unlike list, every project check found in unitCodes adds its hid to nothidstr. No status
-		// codes are spared.
+		// codes are spared, and hids already excluded through fidnot stay excluded.
 		if(StringUtils.isNotBlank((String) searchColumn.get("htypes"))){
 			searchColumn.put("htypes", searchColumn.get("htypes").toString().split(","));
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("unitCodes", searchColumn.get("unitCodes"));
 			List<Projectcheck> projectchecks = projectcheckMag.listObjects(map);
 			if (projectchecks != null && projectchecks.size() > 0) {
-				String[] nothidstr = new String[projectchecks.size()];
+				List<String> checkedHids = new ArrayList<String>();
 				for (int i = 0; i < projectchecks.size(); i++) {
-					nothidstr[i] = projectchecks.get(i).getHid();
-				}
-				searchColumn.put("nothidstr", nothidstr);
+					checkedHids.add(projectchecks.get(i).getHid());
+				}
+				addExcludedHids(searchColumn, checkedHids);
 			}
 		}
 		
@@ -402,11 +398,11 @@
 			map.put("fid", fidnot);
 			List<Houseto> houses = housetoManager.listObjects(map);
 			if (houses != null && houses.size() > 0) {
-				String[] nothidstr = new String[houses.size()];
+				List<String> linkedHids = new ArrayList<String>();
 				for (int i = 0; i < houses.size(); i++) {
-					nothidstr[i] = houses.get(i).getHid();
-				}
-				searchColumn.put("nothidstr", nothidstr);
+					linkedHids.add(houses.get(i).getHid());
+				}
+				addExcludedHids(searchColumn, linkedHids);
 				searchColumn.remove("fid");
 			}
 		}
@@ -464,6 +460,34 @@
 		}
 		
 		return listNew2;
+	}
+
+	/**
+	 * Adds hids to the nothidstr exclusion set in searchColumn. Whatever the set already holds,
+	 * whether an array from an earlier step or a single string, is kept, so fidnot and the
+	 * project-check exclusion add up instead of replacing each other. Blank and repeated hids are
+	 * dropped, and the set is left untouched when no hid remains.
+	 */
+	private void addExcludedHids(Map<String, Object> searchColumn, List<String> hids) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		Object existing = searchColumn.get("nothidstr");
+		if (existing instanceof String[]) {
+			for (String h : (String[]) existing) {
+				if (StringUtils.isNotBlank(h))
+					merged.add(h);
+			}
+		} else if (existing instanceof String && StringUtils.isNotBlank((String) existing)) {
+			merged.add((String) existing);
+		}
+		if (hids != null) {
+			for (String h : hids) {
+				if (StringUtils.isNotBlank(h))
+					merged.add(h);
+			}
+		}
+		if (merged.size() > 0) {
+			searchColumn.put("nothidstr", merged.toArray(new String[merged.size()]));
+		}
 	}
 
 	/**
